A volume threshold rule only answers with a ratio. Anything that wants to tell the user how much volume is left, or by how much the limit was passed, has to redo the arithmetic from the limit and the used value. A ratio of 0 is also ambiguous: it can mean nothing was used or that no usable limit is set. The rule should report the volume left and the volume over the limit, in its own unit, and say whether it has a usable limit. With no usable limit, the volume left must not read as zero. Existing ratios and the parcel layout must stay as they are.

The rule holds a limit in value, a consumption in usedValue and one unit for both, yet the only conclusion it draws from them is the double returned by calculateRatio. That suits a percentage comparison, but it suits a message such as "300 left" or "200 over" poorly. Whoever wants that has to fetch both numbers, subtract them, clamp the result and remember which limits are meaningful. The rule already knows all of this, so the answer belongs here.

The second weakness is the meaning of 0. The condition in calculateRatio accepts a limit only when it is non-null and strictly positive, and the comment beneath it says that any other limit returns 0. A limit of 2048 with nothing used also gives 0, because 0 / 2048.0 is 0. From the ratio alone, a caller cannot tell an untouched allowance from a rule that has no allowance at all. Those two situations call for quite different wording on a screen.

I therefore want three questions answered: is there a usable limit, how much is left, and how much is over. The first is exactly the condition calculateRatio tests today, so I move it into hasLimit and have calculateRatio call that. The test itself is unchanged, value != null && value > 0, so every ratio comes out as before. The gain is that the ratio and the two volumes can never disagree about what counts as a limit, which could happen if the condition were written out three times.

Deriving the volumes from the ratio would be the other obvious route, with something like (1 - ratio) * value. I reject it because it goes through a double and back, so it can round, and large long values do not all fit exactly in a double. A subtraction of two longs is exact. For a positive limit and a non-negative consumption it also cannot overflow, since both operands lie between 0 and the largest long.

Take a limit of 2048 and a used value of 512. Today the caller gets 0.25 and nothing more; with the new methods, getRemainingVolume gives 1536 and getExceededVolume gives 0. With the same limit and 3000 used, the ratio is 1.46484375, the remaining volume is 0 and the exceeded volume is 952. At exactly 2048 used, the ratio is 1.0 and both volumes are 0. I clamp each side at 0 so that neither ever turns into a negative number the caller must interpret.

Without a usable limit the two volumes need different answers. Nothing can be over a limit that does not exist, so getExceededVolume returns 0. For getRemainingVolume, 0 would claim that the allowance is used up, which is the very confusion I want to remove. I return null there, which is why its type is Long rather than long. The rule already allows a null value, as the parcel code shows, so null for "no such number" fits the class better than a magic negative. The cost is that a caller must check before unboxing, and the method documentation says when null comes back.

The used value needs a little care. The constructor starts it at 0, so before any call to calculateRatio the whole limit counts as remaining, and I extend the comment there to say so. calculateRatio, however, stores whatever Long it receives before it looks at the limit, so a null can end up in the field. The new getters read the field through a small private method that treats null as nothing used, which keeps a question about the remaining volume from failing on an unboxing. I leave what calculateRatio itself does with a null argument alone.

The parcel layout does not change. writeToParcel writes unit, value and usedValue in an order its comment ties to the reading constructor, and the new volumes follow entirely from the last two. Writing them too would alter the layout for no benefit and open the door to inconsistent copies. A null limit is written as -1, and neither null nor -1 passes hasLimit, so the answers do not depend on how that marker is read back. The application, cellular, roaming and WiFi volume alerts create the rule with the no-argument constructor, and the database code only reads and sets the unit in its rule_unit column; both keep working unmodified.

A test should pin the three cases around the limit, below, exactly at and above, with the numbers worked out earlier. It should check that null, 0 and a negative limit all give false from hasLimit, null remaining and 0 exceeded, while the ratio stays 0. A fresh rule with only a limit set should report the full limit as remaining. Finally, a rule sent through a parcel should give the same remaining and exceeded volumes on the other side.

@@ -7,6 +7,9 @@
 
 /**
  * Rule that has a {@link Long} object as value and a used value as well and a unit (integer) for value and used value
+ * <p>
+ * When the value is a usable limit, the rule also gives the volume left before that limit and the
+ * volume used beyond it. Both are computed from value and used value and share their unit.
  */
 public class VolumeThresholdRule extends UsedValueRule<Long> implements EQVolumeThresholdRule {
 
@@ -21,6 +24,7 @@
     public VolumeThresholdRule() {
         super();
         // Starts at 0 so writeToParcel can unbox usedValue even before calculateRatio has run.
+        // Until then the whole limit counts as remaining and nothing as exceeded.
         usedValue = 0L;
     }
 
@@ -32,7 +36,7 @@
     public double calculateRatio(Long usedValue) {
         // The used value is stored even when the returned ratio is 0.
         this.usedValue = usedValue;
-        if (value != null && value > 0) {
+        if (hasLimit()) {
             // The limit is cast to double to avoid long division. For example, 512 used of 2048
             // gives 0.25. A null or non-positive limit returns 0.
             return this.usedValue / (double) value;
@@ -52,6 +56,45 @@
         this.unit = unit;
     }
 
+    /**
+     * Tell if the value can be used as a limit
+     * @return true when the value is set and strictly positive
+     */
+    public boolean hasLimit() {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Get the volume left before the limit, in the unit of the rule
+     * @return the remaining volume, 0 once the limit is reached, null when there is no usable limit
+     */
+    public Long getRemainingVolume() {
+        if (!hasLimit()) {
+            // Not 0, which would read as a limit that is used up.
+            return null;
+        }
+        return Math.max(0L, value - getConsumedVolume());
+    }
+
+    /**
+     * Get the volume used beyond the limit, in the unit of the rule
+     * @return the exceeded volume, 0 when the limit is not passed or when there is no usable limit
+     */
+    public long getExceededVolume() {
+        if (!hasLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, getConsumedVolume() - value);
+    }
+
+    /**
+     * Used value as a primitive
+     * @return the used value, 0 when calculateRatio has stored a null one
+     */
+    private long getConsumedVolume() {
+        return usedValue == null ? 0L : usedValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is unit, value, usedValue, and it must match the parcel constructor
-        // below.
+        // below. The remaining and exceeded volumes are left out on purpose: the reading side
+        // computes them again from value and usedValue.
         dest.writeInt(unit);
         dest.writeLong(value == null ? -1L : value);
         dest.writeLong(usedValue);
